On the scenic-spot store page the tab bar and the sections beneath it drift apart. When reviews or nearby stores are hidden, scrolling still measures against the hidden section, so the tab for what is actually in view may never be highlighted. And once a section's tab has been taken away, a later answer that fills the section shows it again without its tab. The bar should always match the sections on the page, in their usual order, follow scrolling through the visible ones only, and never move the page merely because a section came or went.

The page has three sections with a tab each: goods, reviews and nearby. Three update callbacks decide whether a section appears, and each does it by hand. The hiding branch sets the container to GONE and loops over the tabs to remove the one with the matching text. The showing branch sets the container to VISIBLE and does nothing to the tabs. So the two directions are not inverse operations, and that asymmetry is the first half of the problem.

It matters whenever a callback answers more than once. If updateAroundList comes with show false and later with show true, the nearby section is back on the page but the bar still holds only goods and reviews. The same holds for updateCommentList with an empty list followed by a filled one, and for updateStoreDetail when the free flag stops being "1". Whether the presenter really repeats these calls still has to be checked, but all three methods have a branch for either state, and the adapters already allow for a later call.

The second half is in the scroll listener. It compares scrollY with the tops of all three containers and never asks whether they are visible. A GONE view is normally skipped by its parent's layout pass, so getTop keeps whatever it had before: zero if the view was never laid out, or a stale position otherwise. The bands are chained, with each one ending where the next begins, so one meaningless top spoils the neighbouring band as well.

Take a title height of 150, goods at 800, reviews hidden with a top of 0, nearby at 1600, and scrollY at 1000. The goods test needs 1000 > 650, which holds, and 1000 < -150, which does not. The reviews test then passes, since 1000 >= -150 and 1000 < 1450, so selectTabByText gets the review text. That tab has been removed, so nothing is selected. In fact no scrollY satisfies the goods test at all, and the goods tab cannot be highlighted by scrolling.

Hiding nearby instead breaks reviews in the same manner. With goods at 800, reviews at 1600 and a nearby top of 0, scrollY 1500 fails the goods test, then fails the reviews test because 1500 < -150 is false, and falls to the nearby test, which passes. Again the chosen tab does not exist, and the bar stays on goods while the user is reading reviews.

For scrolling I drop the upper bounds. I go through the sections in page order, skip any that is not visible, and remember the last one whose start has been reached. In the first example goods is reached at 1000, reviews is skipped, and nearby would need 1450, so goods is selected. From 1450 on nearby takes over. In the second example reviews is reached at 1500 and nearby is skipped, so reviews is selected.

With all three visible and in page order this gives the same answer as the chained bands, because the last start reached is exactly the band that contains scrollY. I keep the comparisons as they are, strict for goods and inclusive for the other two, so with a goods top of 800 and a title height of 150 a scrollY of 650 still selects nothing and 651 selects goods. If no section has been reached, the current tab stays as it is.

An alternative would be to keep the chain and substitute the next visible section's top as each upper bound. That needs a fallback for reviews and another for nearby, and each condition would have to know about its successors. Remembering the last start reached needs only one visibility check per section, and any combination of hidden sections falls out of it without a special case.

For the tabs I want one method that sets the visibility and settles the tab together, so a callback cannot do one without the other. The three callbacks then state only their own condition: whether the list has entries, whether entry is not free, and the show flag. The introduction layout stays in updateStoreDetail, since it has no tab and is simply the counterpart of the goods section.

Restoring a tab raises the question of where it belongs. Appending would put reviews after nearby whenever reviews came back last, and a fixed index is wrong when goods is missing. So I keep the tab texts in one ordered array, build the initial bar from it, and walk that array alongside the current tabs to find the position. With goods and nearby in the bar, the walk steps past goods, sees that the tab at 1 is nearby and not reviews, and inserts at 1, which gives goods, reviews, nearby. With only nearby left, goods goes in at 0.

The walk also tells me whether the tab is already there, and if that agrees with the wanted state the method returns without touching the bar. This matters because the ordinary first answer is a section that stays shown, and a repeated one must not create a second tab. Hiding a section twice is harmless for the same reason: the second call finds no tab and leaves its neighbours alone.

There is a side effect to contain. TabLayout selects a neighbour when the selected tab is removed, and selects a tab added to an empty bar. The selection listener would probably treat that as a tap and scroll the page, which is what stopChange exists to prevent. So I set the flag before the change. Afterwards I leave it false if a callback used it up, and otherwise put back the earlier value, so that its starting value of true still covers the first selection if none has reached it yet. Left set by mistake, it would probably swallow the user's next tap.

Nothing changes for the code around this class. The generated members injector sets biz on the activity, and the view binding works on the activity as its target; both rely on members I leave in place, and the callbacks keep their signatures. The new helper is private, and the three containers keep their bound fields and types. Everything used on TabLayout belongs to the library already in use, so no import is needed.

A test should drive the callbacks and read the bar. Hiding reviews and then filling them must give goods, reviews, nearby, in that order, and a repeated identical answer must leave three tabs. With reviews hidden, a scroll into the goods range must select goods, and one past the nearby start must select nearby. The limits at 650 and 651 with everything visible deserve a case too. Finally, hiding the section of the selected tab must leave the scroll position where it was, and a tap afterwards must still scroll.

@@ -158,6 +158,10 @@
      * scroll. It starts true, so the first selection that reaches that check does not scroll.
      */
     private boolean stopChange = true;//tablayout是否有在监听中
+    /**
+     * Tab texts in page order; setSectionShown uses it to put a restored tab back in its place.
+     */
+    private static final String[] TAB_TEXTS = {"商品列表", "用户评价", "周边推荐"};
 
     private DragImageView dragImageView;
     /**
@@ -223,9 +227,9 @@
         // later positions; e.g. once the goods tab is gone, the review tab moves from position 1
         // to 0.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("商品列表"));//0
-        tabLayout.addTab(tabLayout.newTab().setText("用户评价"));//1
-        tabLayout.addTab(tabLayout.newTab().setText("周边推荐"));//2
+        for (String tabText : TAB_TEXTS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabText));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -416,19 +420,25 @@
                 return;
             }
 
-            // Section bands are measured against the title bar height: goods in (goodsTop−h,
-            // commentTop−h), comments in [commentTop−h, aroundTop−h), nearby from aroundTop−h.
-            // Tabs are selected by text, since positions shift as tabs are removed.
-            if (scrollY > goodsLayout.getTop() - titleLayout.getHeight() && scrollY < tourCommentLayout.getTop() - titleLayout.getHeight()) {
-                // E.g. with a title height of 150, goods top 800 and review top 1600: scrollY 650
-                // or less selects nothing and keeps the current tab, 651 to 1449 selects goods,
-                // and 1450 starts reviews.
-                selectTabByText("商品列表");
-            } else if (scrollY >= tourCommentLayout.getTop() - titleLayout.getHeight()
-                    && scrollY < tourAroundLayout.getTop() - titleLayout.getHeight()) {
-                selectTabByText("用户评价");
-            } else if (scrollY >= tourAroundLayout.getTop() - titleLayout.getHeight()) {
-                selectTabByText("周边推荐");
+            // A section's band starts at its top less the title bar height and ends where the next
+            // visible one starts, so the last section reached wins. Hidden sections are skipped,
+            // since a GONE view keeps a stale or zero top.
+            // E.g. with a title height of 150, goods top 800 and review top 1600: scrollY 650
+            // or less selects nothing and keeps the current tab, 651 to 1449 selects goods,
+            // and 1450 starts reviews.
+            int titleHeight = titleLayout.getHeight();
+            String reached = null;
+            if (goodsLayout.getVisibility() == View.VISIBLE && scrollY > goodsLayout.getTop() - titleHeight) {
+                reached = "商品列表";
+            }
+            if (tourCommentLayout.getVisibility() == View.VISIBLE && scrollY >= tourCommentLayout.getTop() - titleHeight) {
+                reached = "用户评价";
+            }
+            if (tourAroundLayout.getVisibility() == View.VISIBLE && scrollY >= tourAroundLayout.getTop() - titleHeight) {
+                reached = "周边推荐";
+            }
+            if (reached != null) {
+                selectTabByText(reached);
             }
 
 
@@ -497,17 +507,8 @@
             commentListAdapter.notifyDataSetChanged();
         }
         // An empty list hides the review section and removes its tab; e.g. tabs [goods, reviews,
-        // nearby] become [goods, nearby].
-        if (commentList.size() > 0) {
-            tourCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            tourCommentLayout.setVisibility(View.GONE);
-            for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                if (tabLayout.getTabAt(j).getText().equals("用户评价")) {
-                    tabLayout.removeTabAt(j);
-                }
-            }
-        }
+        // nearby] become [goods, nearby]. A later list with entries brings both back.
+        setSectionShown("用户评价", tourCommentLayout, commentList.size() > 0);
     }
 
     @Override
@@ -547,18 +548,9 @@
 
         // Free entry ("1") removes the goods tab and swaps the goods section for the introduction
         // layout; otherwise goods are shown and the introduction is hidden.
-        if (detailsBean.getIsFree().equals("1")) {
-            for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                if (tabLayout.getTabAt(j).getText().equals("商品列表")) {
-                    tabLayout.removeTabAt(j);
-                }
-            }
-            goodsLayout.setVisibility(View.GONE);
-            introduceLayout.setVisibility(View.VISIBLE);
-        } else {
-            goodsLayout.setVisibility(View.VISIBLE);
-            introduceLayout.setVisibility(View.GONE);
-        }
+        boolean isFree = detailsBean.getIsFree().equals("1");
+        setSectionShown("商品列表", goodsLayout, !isFree);
+        introduceLayout.setVisibility(isFree ? View.VISIBLE : View.GONE);
 
     }
 
@@ -612,18 +604,8 @@
         }
 
         // Visibility follows the show flag, not the list size; when the flag is false the section
-        // is hidden and the nearby tab removed.
-        if (show) {
-            tourAroundLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            tourAroundLayout.setVisibility(View.GONE);
-            for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                if (tabLayout.getTabAt(j).getText().equals("周边推荐")) {
-                    tabLayout.removeTabAt(j);
-                }
-            }
-        }
+        // is hidden and the nearby tab removed, and when it is true both are present.
+        setSectionShown("周边推荐", tourAroundLayout, show);
 
     }
 
@@ -685,6 +667,41 @@
     }
 
     /**
+     * Shows or hides a section together with its tab, so the bar matches the sections on the page.
+     */
+    private void setSectionShown(String text, View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Walks the page order and the bar side by side; position ends where the tab is or belongs.
+        int position = 0;
+        boolean hasTab = false;
+        for (String tabText : TAB_TEXTS) {
+            hasTab = position < tabLayout.getTabCount()
+                    && tabText.equals(tabLayout.getTabAt(position).getText());
+            if (tabText.equals(text)) {
+                break;
+            }
+            if (hasTab) {
+                position++;
+            }
+        }
+        if (hasTab == show) {
+            return;
+        }
+
+        // TabLayout may select another tab during this change; the flag keeps that from scrolling.
+        // If no callback used the flag up, it goes back to its earlier value.
+        boolean wasStopChange = stopChange;
+        stopChange = true;
+        if (show) {
+            tabLayout.addTab(tabLayout.newTab().setText(text), position);
+        } else {
+            tabLayout.removeTabAt(position);
+        }
+        stopChange = stopChange && wasStopChange;
+    }
+
+    /**
      * Selects the first tab whose text matches, and does nothing when no tab matches, e.g. after
      * that tab was removed.
      */
